The advert dialog always opens its web page under the fixed title "推荐", whether the user taps the image or the show-more button. Callers that show other kinds of promotion cannot label the page to match. They need a way to supply their own title, and the current title should stay the default.

Today both click paths in onClick, the image tap on imgAdvLeft and the show-more button btnShowMsg, call showAdvertWebDialog with the literal "推荐" as the title. The title parameter of showAdvertWebDialog already exists and is passed straight to the AdvertWebDialog constructor, so the web dialog can take any title. The only thing missing is a way for the creator of AdvertDialog to choose one. The existing caller builds the dialog, calls setAdvertData and then show, so a setter in the same style fits how the class is already used.

I prefer a plain setter holding one field over a new constructor parameter or reading the title from the advert data. A new constructor would break the one-argument form the caller uses, or would mean adding overloads. Using getAdname would quietly change what every existing user sees. With a field that defaults to a constant holding "推荐", a caller that never calls the setter behaves exactly as now. Both click branches read the same field, so the two paths cannot drift apart.

On edge cases: the title is read when the click happens, not in onCreate, so the setter works whether it is called before show or while the dialog is already on screen. Passing null or an empty string falls back to the default instead of opening a web dialog with a blank title. This matters because showAdvertWebDialog hands the value on unchecked. Nothing else in the class needs to change, and refreshAdvert and the layout logic are unaffected. A test should check three things: without the setter, both click paths pass "推荐". After setWebTitle("活动") both pass "活动". After setWebTitle("") or setWebTitle(null) the title is "推荐" again.

For example, suppose a caller does nothing new and the user taps the show-more button. Today AdvertWebDialog is built with "推荐", and afterwards it still is. If the caller first calls setWebTitle("活动") and the user then taps the image, the web dialog is built with "活动" where today it would be built with "推荐".

@@ -36,6 +36,22 @@
 		this.advertData = advertData;
 	}
 
+	private static final String DEFAULT_WEB_TITLE = "推荐";
+	private String webTitle = DEFAULT_WEB_TITLE;
+
+	/**
+	 * Sets the title of the web dialog opened from the image or the show-more button. It is read
+	 * when the click happens, so it may be set before or after show. Null or empty restores the
+	 * default title.
+	 */
+	public void setWebTitle(String webTitle) {
+		if (webTitle == null || webTitle.isEmpty()) {
+			this.webTitle = DEFAULT_WEB_TITLE;
+		} else {
+			this.webTitle = webTitle;
+		}
+	}
+
 	public AdvertDialog(Context context) {
         super(context);
     }
@@ -139,11 +155,11 @@
             exitDialog();
 
         } else if (viewId == imgAdvLeft.getId()) {
-        	showAdvertWebDialog(advertData.get(0).getAdurl(), "推荐");
+        	showAdvertWebDialog(advertData.get(0).getAdurl(), webTitle);
         } else if (viewId == btnShowMsg.getId()) {
         	// The web dialog opens first and then this dialog closes, so only the web page stays
         	// on screen.
-        	showAdvertWebDialog(advertData.get(0).getAdurl(), "推荐");
+        	showAdvertWebDialog(advertData.get(0).getAdurl(), webTitle);
         	exitDialog();
 		}
     }
